Both child and parent lookups build the browse key for an object from its ID and metadata type and then fetch it from the server, each with its own copy of that logic. I want one place that defines how an object's hierarchy is fetched, so the two lookups cannot drift apart.

Today `getChildrenOf` and `getParentsOf` each concatenate `simpleObject.getID()`, a slash and `simpleObject.getMetadataType()` into `sKey`, then call `m_server.browseFetch(sKey, filter)`. Only the filter differs. Children use a `CINodeFilter` typed as "TransformationActivity". Parents use `new Filter("id", 0, simpleObject.getID())`. The rule for the key is written down only in a comment inside `getChildrenOf`. If the key format ever changes, someone has to remember to change it in both methods, and the parent path carries no explanation of it at all.

I plan to add one private method on `CellChildElement` that takes the object and a filter, builds the key and returns the fetched `BrowseMetadataInterface`. The explanatory comment becomes that method's Javadoc. Both call sites then shrink to a single line.

I considered folding the filter construction into the helper as well, but the two filters really are different. Passing the filter in keeps the helper honest about the one thing both paths share. I also considered replacing the repeated "CICellNode" literal with a constant. That would touch the constructor and three methods, which is a separate concern from the fetch, so I leave it out.

The helper declares `ServiceException` and `RemoteException`. Both callers already catch these around the `browseFetch` call, so error handling and the messages shown stay as they are. `getChildrenOf` still catches `ApplicationException` for the cell building that follows. Behaviour does not change. An object with ID "abc" and metadata type "Tree" still produces the key "abc/Tree" on both paths, and the same filter reaches the server as before. A cell node still skips the fetch entirely in `getChildrenOf` because of the existing type check. In `getParentsOf`, a cell node still goes through `CICellHelper` rather than this helper. A test can pin down that children and parents of a campaign are requested with the key "abc/Tree"-style format.

@@ -56,6 +56,16 @@
             return (null != parent) && !"CICellNode".equals(parent.getPublicType());
         }
 
+        /**
+         * Fetches the browse hierarchy of an object. The browse key is the ID and metadata type
+         * joined by a slash, e.g. ID "abc" with type "Tree" gives "abc/Tree".
+         */
+        private BrowseMetadataInterface fetchHierarchy(SimpleObject simpleObject, Filter filter)
+                throws ServiceException, RemoteException {
+            String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
+            return m_server.browseFetch(sKey, filter);
+        }
+
         public SimpleBrowseObject[] getChildrenOf(SimpleObject simpleObject) {
             List<SimpleBrowseObject> lSimpleObjects = new ArrayList<SimpleBrowseObject>();
             // Cell nodes return an empty array without a server call.
@@ -63,10 +73,7 @@
                 try {
                     Filter filter = new CINodeFilter();
                     filter.setType("TransformationActivity");
-                    // Browse key is the ID and metadata type joined by a slash, e.g. ID "abc" with
-                    // type "Tree" gives "abc/Tree".
-                    String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-                    BrowseMetadataInterface hierarchy = m_server.browseFetch(sKey, filter);
+                    BrowseMetadataInterface hierarchy = fetchHierarchy(simpleObject, filter);
 
                     // A missing or empty "Steps" association yields no children.
                     List<BrowseMetadataInterface> steps = (List<BrowseMetadataInterface>) hierarchy.get("Steps");
@@ -108,8 +115,7 @@
                         simpleObject.getPublicType());
                  } else {
                      Filter filter = new Filter("id", 0, simpleObject.getID());
-                     String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-                     BrowseMetadataInterface hierarchy = m_server.browseFetch(sKey, filter);
+                     BrowseMetadataInterface hierarchy = fetchHierarchy(simpleObject, filter);
                      targets = (List<BrowseMetadataInterface>) hierarchy.get("Trees");
                  }
                  if ((null != targets) && !targets.isEmpty()) {
